The inventory details screen says nothing when its input is wrong. An id list missing from the Intent looks the same as an empty one. Ids that match no stored animal disappear from the list, an animal passed as both registered and pending goes unremarked, and a missing title just leaves the action bar blank.

Please make these cases visible in logcat, along with how many ids were sent and received and how many animals were found, so a short or odd list can be traced to its cause. What the screen shows must not change.

In onCreate, each id list is read with getIntegerArrayListExtra, widened to Long through `?.map { it.toLong() }`, and replaced by `listOf()` when the extra is absent. The two lists then go to AnimalTable.getCurrent().findAllWithId, and whatever comes back goes straight to adapter.populate. Nothing compares what was asked for with what was found. If the list on screen is shorter than expected, the cause could be the caller, the Intent or the table, and the present lines leave no hint which.

The four weak points differ in kind. The `?: listOf()` fallback merges "the extra was never set" with "the extra was set to an empty list", although the first is a mistake and the second is ordinary. A lookup that finds fewer animals than it was given ids passes silently. An id present in both lists is accepted, although an animal should be either registered or pending. Finally, a null from getStringExtra(ARGS_TITLE) is assigned to the action bar, which the existing comment describes but no code reports.

I want to keep every fallback and only report it. The screen is started from the register and viewer activities, and a stricter reaction such as finishing the activity or throwing would turn an incomplete list into no list at all. So a missing id extra still gives an empty list, a missing title still gives no title text, and populate still receives exactly what the two lookups return. The only thing a caller can notice is that start writes one debug line before startActivity.

The reading code is written out twice, once per key, so adding a null check to both copies would double the repetition. One function, readIds, takes the key, warns when the extra is null, and otherwise does the same widening. The key appears in the message, so the reader knows which of the two lists was absent. The lookup report has the same shape for both lists, so logLookup also takes the key, together with the requested ids and the number of animals found.

The comparison in logLookup needs care with repeated ids. If an id occurs twice, findAllWithId probably returns its animal once, but it may return it twice, and that still has to be checked. Comparing the result with ids.size could therefore warn about a list that is complete. I compare with the number of distinct ids and warn only when fewer animals than that come back. If the lookup does repeat animals, a repeat can hide a missing id, which is why the warning says "at least". I also rely on the lookup results having a size, which is almost certain because they are the lists handed to the adapter, but compiling will settle it.

Take registered ids 4, 4 and 9, pending ids 9 and 12, and a table that holds only animals 4 and 12, with each matching animal returned once. Today populate gets one registered and one pending animal, and there is no trace of id 9. With the new lines populate gets the same two lists, and logcat shows "Ids both registered and pending (1): 9". It then shows "ARGS_REGISTERED_IDS: 3 ids, 2 distinct, 1 animals found" and "ARGS_PENDING_IDS: 2 ids, 2 distinct, 1 animals found", each followed by a warning that at least 1 id has no animal.

As a second case, take an Intent without ARGS_PENDING_IDS. Today pendingIds is an empty list, exactly as if the caller had passed one. Afterwards it is still empty, but a warning names ARGS_PENDING_IDS as absent. A list that was really passed empty produces only the debug line with zero ids, and no warning as foundCount cannot be below zero. The count logged in start complements this: if start reports ids that readIds does not find, the loss lies between the two.

For levels, I use Log.d for the routine counts and Log.w for the four suspicious conditions, so filtering by warning shows only real oddities. The tag is a short literal because InventoryDetailsActivity has 24 characters, and older Android versions limit a tag to 23. Shared ids are printed, since they are what someone needs to look up, but joinToString is limited to 10 so that a badly mixed inventory does not flood the log. For missing animals I log only a number, because naming them would mean reading an id property from the animal model.

A test should pin down both sides. Opening the screen with complete, disjoint lists and a title should produce no warning under this tag. Leaving out one id extra should produce one warning that names that key, while the screen still opens. A shared id and an id unknown to the table should each produce their own warning. A repeated id whose animal exists should produce none, since that is the case a plain size comparison could get wrong.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmeren.controlganadero.R
@@ -31,6 +32,12 @@
         val ARGS_PENDING_IDS = "ARGS_PENDING_IDS"
 
         /**
+         * Shorter than the class name, which has 24 characters, while older Android versions
+         * allow only 23 in a log tag.
+         */
+        private const val TAG = "InventoryDetails"
+
+        /**
          * JvmStatic lets Java callers use InventoryDetailsActivity.start as a plain static method.
          */
         @JvmStatic
@@ -45,6 +52,7 @@
                 it.putIntegerArrayListExtra(ARGS_REGISTERED_IDS, registeredIds)
                 it.putIntegerArrayListExtra(ARGS_PENDING_IDS, pendingIds)
             }
+            Log.d(TAG, "Sending ${registeredIds.size} registered, ${pendingIds.size} pending ids")
             context.startActivity(intent)
         }
     }
@@ -61,14 +69,15 @@
         // draw.
         initList()
 
-        val registeredIds = intent.getIntegerArrayListExtra(ARGS_REGISTERED_IDS)
-            ?.map { it.toLong() } ?: listOf()
-        val pendingIds = intent.getIntegerArrayListExtra(ARGS_PENDING_IDS)
-            ?.map { it.toLong() } ?: listOf()
+        val registeredIds = readIds(ARGS_REGISTERED_IDS)
+        val pendingIds = readIds(ARGS_PENDING_IDS)
+        logSharedIds(registeredIds, pendingIds)
 
         // Both lookups run synchronously inside onCreate, before the screen is first shown.
         val registered = AnimalTable.getCurrent().findAllWithId(ArrayList(registeredIds))
         val pending = AnimalTable.getCurrent().findAllWithId(ArrayList(pendingIds))
+        logLookup(ARGS_REGISTERED_IDS, registeredIds, registered.size)
+        logLookup(ARGS_PENDING_IDS, pendingIds, pending.size)
 
         this.adapter.populate(registered, pending)
     }
@@ -78,7 +87,46 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
         // getStringExtra returns null when ARGS_TITLE was not set, which leaves the action bar
         // with no title text.
-        supportActionBar?.title = intent.getStringExtra(ARGS_TITLE)
+        val title = intent.getStringExtra(ARGS_TITLE)
+        if (title == null) {
+            Log.w(TAG, "Opened without $ARGS_TITLE, the action bar gets no title")
+        }
+        supportActionBar?.title = title
+    }
+
+    /**
+     * Returns the ids stored under key, widened to Long. A missing extra yields an empty list,
+     * and the warning tells it apart from a list that was passed empty.
+     */
+    private fun readIds(key: String): List<Long> {
+        val ids = intent.getIntegerArrayListExtra(key)
+        if (ids == null) {
+            Log.w(TAG, "Opened without $key, its list is treated as empty")
+            return listOf()
+        }
+        return ids.map { it.toLong() }
+    }
+
+    /**
+     * An animal is either registered or pending, so an id in both lists is a caller mistake.
+     */
+    private fun logSharedIds(registeredIds: List<Long>, pendingIds: List<Long>) {
+        val shared = registeredIds.intersect(pendingIds)
+        if (shared.isNotEmpty()) {
+            val sample = shared.joinToString(limit = 10)
+            Log.w(TAG, "Ids both registered and pending (${shared.size}): $sample")
+        }
+    }
+
+    /**
+     * Compares against the distinct ids, because a repeated id may match a single animal.
+     */
+    private fun logLookup(key: String, ids: List<Long>, foundCount: Int) {
+        val distinctCount = ids.distinct().size
+        Log.d(TAG, "$key: ${ids.size} ids, $distinctCount distinct, $foundCount animals found")
+        if (foundCount < distinctCount) {
+            Log.w(TAG, "$key: ids without an animal: at least ${distinctCount - foundCount}")
+        }
     }
 
     private fun initList() {
